The handbook screen only learns about the reader's library level from the extra on the intent that launched it. Once the screen is open, the level panel is stuck with that snapshot. If the hosting activity later gets newer upgrade info, for example after the user levels up, it has no way to show it. The same is true if it never had the extra and only gets the info afterwards.

The activity should be able to hand over upgrade info itself, and that info should win over the intent extra. If the handbook content is already on screen, the level panel should update straight away.

Today the success path does everything in one pass. It shows the content group and fills the intro text from the rule's rich HTML. It then reads "key_upgradeInfo" from `activity.getIntent()` with `getSerializableExtra` and, if present, fills the level panel: the progress bar with a fixed maximum of 100, the "LV{0}" title and the requirement line. Last, it hands the branches to `branchAdapter`. The upgrade info is read at exactly one moment and from exactly one source. Nothing outside `onSuccess` can reach the panel-filling logic, so the panel cannot be refreshed without a whole new successful load. Even a new load would read the same intent extra again.

I want two things. First, the activity can supply upgrade info itself, and the intent extra stays as the fallback. Second, the panel code moves into its own private method, so it can run both from `onSuccess` and when new info arrives after the content is already up.

One alternative the code suggests is to remember the last resource and call `onSuccess` again when new info arrives. I do not like that. It would run `super.onSuccess` a second time, and the retry handler's state logic probably should not see phantom successes. It would also reset the adapter and the intro text for no reason. Another alternative is for the activity to rewrite its own intent extra and trigger `loadHandbook`. That costs a network round trip just to repaint a local panel. A small setter on this handler is the honest option. The handler already owns the panel, and the activity already constructs it for `handbookLiveData.observe`, though it passes it straight in without keeping a reference.

To keep the panel logic in one piece, I move the `branchAdapter.setNewData` call and its comment up, ahead of the panel. `onSuccess` then ends by marking the content as shown and binding the resolved upgrade info. The panel block becomes the body of a private bind method with its `if (upgradeInfo != null)` guard unchanged. The only visible difference in order is that the adapter receives its data before the panel is filled instead of after. Both happen in the same main-thread call, so the user cannot tell them apart. The early return for missing data, an empty branch list or a missing rule set still comes first. In that case the adapter stays untouched and the content stays hidden, as before.

Resolution is simple. A non-null override wins; otherwise the intent extra is cast as before. A flag records that a success has actually shown the content group. The setter stores the value and rebinds only when that flag is set. Before the first success, the value simply waits for `onSuccess`. This matters because the panel lives beside the content group, and showing `detailGroup` while the content is still hidden would look broken.

Here is an example. The screen is launched with upgrade info saying current level 3 and progress 40, then the activity receives info with current level 4 and progress 10. Today the panel keeps showing LV3 with the bar at 40 of 100 until the screen is reopened. With the change, calling the setter after the content is shown repaints it as LV4 with the bar at 10 of 100. The requirement line is rebuilt from the new next level and need counts. If that same info arrives before the load finishes, nothing changes on screen until `onSuccess`, which then uses the supplied info instead of the intent's.

There are some edge cases. Passing null falls back to the intent extra. If there is none, the bind method does nothing, so the panel keeps whatever it last showed rather than being hidden. I document that rather than adding hide logic the layout may not expect. After a retry that succeeds again, the flag is already set and the resolved info is rebound, so an override survives reloads. The setter must be called on the main thread, like the LiveData observer itself. The existing two-argument constructor and the activity's `observe` call stay as they are, so the activity needs no change unless it wants the new ability. The header comment has to describe the new source and the new order.

A test should cover these cases. Launch with an intent extra only and expect today's panel contents. Call the setter before the first success and expect the override's level and progress after `onSuccess`. Call it after a success and expect the panel to change without a second load. Finally, check that a success with an empty branch list followed by a setter call on a fresh handler leaves `detailGroup` untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders the handbook screen from a Resource holding the branch list and the library rule set. On
- * a success with a non-empty branch list and a rule set, it shows the content group and fills the
- * intro text from the rule's rich HTML. If the launching intent carries upgrade info, it also
- * shows the level panel with the progress, the current level and a requirement line built from
- * string templates. It then gives the branches to branchAdapter. Retry runs loadHandbook again,
- * and a network error opens the disconnect screen and closes this one.
+ * a success with a non-empty branch list and a rule set, it shows the content group, fills the
+ * intro text from the rule's rich HTML and gives the branches to branchAdapter. If upgrade info is
+ * available, set by the activity or else carried by the launching intent, it also shows the level
+ * panel with the progress, the current level and a requirement line built from string templates;
+ * upgrade info set after the content is shown refreshes the panel at once. Retry runs loadHandbook
+ * again, and a network error opens the disconnect screen and closes this one.
  */
 package app.library.album;
 
@@ -33,9 +34,27 @@
 
     public final LibraryHandbookActivity activity;
 
+    // Upgrade info handed over by the activity; takes precedence over the intent extra.
+    private LibraryDetail.UpgradeInfo upgradeInfoOverride;
+
+    // True once a successful load has shown the content group.
+    private boolean contentShown;
+
     public LibraryHandbookStateView(LibraryHandbookActivity activity, View retryTargetView) {
         super(retryTargetView);
         this.activity = activity;
+    }
+
+    /**
+     * Supplies upgrade info in place of the launching intent's extra; null falls back to the
+     * extra. If the handbook content is already shown, the level panel is refreshed right away,
+     * otherwise the info is used by the next successful load. Call on the main thread.
+     */
+    public void setUpgradeInfo(LibraryDetail.UpgradeInfo upgradeInfo) {
+        upgradeInfoOverride = upgradeInfo;
+        if (contentShown) {
+            bindUpgradeInfo(resolveUpgradeInfo());
+        }
     }
 
     @Override
@@ -69,8 +88,21 @@
             ((HistoryDynastyBaseBinding) activity.binding).countText.setText(
                     TextHelper.trimTrailingNewlines(Html.fromHtml(libraryRule.getRichIntro())));
         }
-        LibraryDetail.UpgradeInfo upgradeInfo =
-                (LibraryDetail.UpgradeInfo) activity.getIntent().getSerializableExtra("key_upgradeInfo");
+        // setNewData replaces the adapter's list instead of appending to it, so a retry after
+        // success does not duplicate branches.
+        activity.branchAdapter.setNewData(resource.data.first);
+        contentShown = true;
+        bindUpgradeInfo(resolveUpgradeInfo());
+    }
+
+    private LibraryDetail.UpgradeInfo resolveUpgradeInfo() {
+        if (upgradeInfoOverride != null) {
+            return upgradeInfoOverride;
+        }
+        return (LibraryDetail.UpgradeInfo) activity.getIntent().getSerializableExtra("key_upgradeInfo");
+    }
+
+    private void bindUpgradeInfo(LibraryDetail.UpgradeInfo upgradeInfo) {
         if (upgradeInfo != null) {
             HistoryDynastyBaseBinding binding = (HistoryDynastyBaseBinding) activity.binding;
             binding.detailGroup.setVisibility(View.VISIBLE);
@@ -95,9 +127,5 @@
             }
             binding.titleText.setText(requirement);
         }
-
-        // setNewData replaces the adapter's list instead of appending to it, so a retry after
-        // success does not duplicate branches.
-        activity.branchAdapter.setNewData(resource.data.first);
     }
 }
